The notebook diff tests only ask which cells changed on the right side, and the sample notebook's markdown cell always holds the same text. A wrong cell on the left, or a missed markdown change, would pass unnoticed.

I want the tests to be able to ask about either side and to vary the markdown text. They should cover a markdown-only change, changes that shift lines so the two sides no longer line up, identical notebooks, and a non-notebook on the left. The output-only case should also name the cell whose output is coloured. All existing checks must stay.

The helper `changedCells` is tied to one side. It takes the cell intervals from `viewer.editor2` and matches each change by `change.fragment.startLine2`, so every assertion built on it speaks about the right side only. The viewer is a side-by-side one, and a text change has a position on the left too. Nothing in these checks would notice if that position fell into the wrong cell.

The second limit is in `notebook`. It takes a source and an output, while the markdown cell "b" is written out as `# Notes` every time. Both sides of any notebook diff therefore carry the same markdown, and a change in a markdown cell cannot be expressed at all. The comment in the first test even states that "b" has no text change, which is true of every pair this helper can build today.

I give `notebook` a third parameter that defaults to `# Notes`, and `changedCells` a side that defaults to the right. Existing calls then build the same JSON and look up the same editor and line. The platform's `Side` already picks between two editors and reads the matching start line from a fragment, so one function serves both sides. A second helper for the left would repeat the lookup and could drift from the first.

The editor and the line must be chosen together. If only the editor switched, the lookup would often still work by accident, because small edits leave the line numbers equal on both sides. With `x = 1` against `x = 2`, the source line sits at the same index left and right, so even a mixed-up lookup answers 0. Asserting the left side there is worthwhile, but it does not prove that the sides are kept apart.

For that I need a case where the lines shift. Take `x = 1` with `# Notes` on the left, and a three-line source starting `x = 2` with `# Remarks` on the right. Assuming each cell starts with one marker line, which is probably how the editor text looks, the left cells cover lines 0 to 1, 2 to 3 and 4 to 5, and the right cells cover 0 to 3, 4 to 5 and 6 to 7. The markdown change starts at line 3 on the left and 5 on the right. Looking up 5 among the left cells would give ordinal 2, while the correct answer is 1. I expect 0 and 1 on both sides, and swapping the two notebooks should give the same answer.

The markdown-only case is simpler. Today the closest call produces two identical notebooks, so no cell could be named. With the new argument set to `# Remarks` and the same source and output, both sides should name ordinal 1, the status should read "1 difference", and no output should be coloured as inserted. That last check matters because a viewer that coloured outputs whenever anything differed would otherwise look right.

Two smaller gaps belong here as well. The output-only case checks that no text cell changed and that there is one difference, but not which output carries it, so I add the same expectation of ordinal 2 that the first case has. And `isContentsEqual` is only ever asserted to be false. Comparing a notebook with itself should make it true, with no cells and no outputs named. I do not assert a status text there, since I would only be guessing at the wording.

The plain viewer test puts the text that is not a notebook on the right only. A tool that inspected just the second content would pass it. Showing the same pair the other way round should also give a `SimpleDiffViewer` with one change, because the whole of one text is replaced by the other in either direction.

There are limits I keep on purpose. `changedOutputCells` stays on the right, because the left side probably uses a different colour for its outputs and that would have to be checked first. I also avoid pure insertions: an inserted block has no lines of its own on the other side, so its start there can fall into the next cell, and naming that cell as changed would be misleading. The shifted case therefore replaces the first source line as well as adding two. Finally, the line breaks in that source have to reach the JSON as an escaped `\n`, so the Kotlin strings carry a doubled backslash; a real line break inside a JSON string would make the notebook invalid.

@@ -5,6 +5,7 @@
 import com.intellij.diff.FrameDiffTool
 import com.intellij.diff.requests.SimpleDiffRequest
 import com.intellij.diff.tools.simple.SimpleDiffViewer
+import com.intellij.diff.util.Side
 import com.intellij.diff.util.TextDiffType
 import com.intellij.jupyter.diff.util.JupyterDiffViewer
 import com.intellij.notebooks.jupyter.core.jupyter.JupyterFileType
@@ -16,14 +17,16 @@
 import javax.swing.SwingUtilities
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /** Job 19: two versions of a notebook go through the host's diff tools to the plug-in's diff tool (plugin.xml) and its notebook diff viewer. */
 class NotebookDiffTest {
-  private fun notebook(source: String, output: String) = """
+  /** A notebook of three cells; the texts go into the JSON as they are, so a line break in them is written as an escaped \n. */
+  private fun notebook(source: String, output: String, notes: String = "# Notes") = """
     {"cells": [
       {"cell_type": "code", "execution_count": 1, "id": "a", "metadata": {}, "outputs": [], "source": ["$source"]},
-      {"cell_type": "markdown", "id": "b", "metadata": {}, "source": ["# Notes"]},
+      {"cell_type": "markdown", "id": "b", "metadata": {}, "source": ["$notes"]},
       {"cell_type": "code", "execution_count": 2, "id": "c", "metadata": {},
        "outputs": [{"name": "stdout", "output_type": "stream", "text": ["$output\n"]}], "source": ["print(x)"]}
      ],
@@ -48,10 +51,10 @@
     return result!!
   }
 
-  /** The ordinals of the cells whose lines the viewer's text changes touch, on the right side. */
-  private fun changedCells(viewer: JupyterDiffViewer): List<Int> {
-    val cells = NotebookCellLines.get(viewer.editor2).intervals
-    return viewer.model.allChanges.map { change -> cells.single { change.fragment.startLine2 in it.lines }.ordinal }
+  /** The ordinals of the cells whose lines the viewer's text changes touch, on the given side. */
+  private fun changedCells(viewer: JupyterDiffViewer, side: Side = Side.RIGHT): List<Int> {
+    val cells = NotebookCellLines.get(side.selectNotNull(viewer.editor1, viewer.editor2)).intervals
+    return viewer.model.allChanges.map { change -> cells.single { side.getStartLine(change.fragment) in it.lines }.ordinal }
   }
 
   /** The ordinals of the right side's cells whose output components the viewer coloured as inserted. */
@@ -67,6 +70,7 @@
       viewer as JupyterDiffViewer
       // Cell 0 ("a") changed its source; cells "b" and "c" have no text change; the output of "c" is the second difference.
       assertEquals(listOf(0), changedCells(viewer))
+      assertEquals(listOf(0), changedCells(viewer, Side.LEFT))
       assertEquals("2 differences", viewer.statusTextMessage)
       assertEquals(listOf(2), changedOutputCells(viewer))
     }
@@ -75,6 +79,7 @@
       assertEquals(emptyList<Int>(), changedCells(viewer))
       assertEquals("1 difference", viewer.statusTextMessage)
       assertFalse(viewer.model.isContentsEqual)
+      assertEquals(listOf(2), changedOutputCells(viewer))
     }
   }
 
@@ -84,5 +89,45 @@
       assertEquals(SimpleDiffViewer::class.java, viewer.javaClass)
       assertEquals(1, (viewer as SimpleDiffViewer).model.allChanges.size)
     }
+    diff("not a notebook", notebook("x = 1", "1")) { viewer ->
+      assertEquals(SimpleDiffViewer::class.java, viewer.javaClass)
+      assertEquals(1, (viewer as SimpleDiffViewer).model.allChanges.size)
+    }
+  }
+
+  @Test
+  fun `a changed markdown cell is named on both sides and no output is coloured`() {
+    diff(notebook("x = 1", "1"), notebook("x = 1", "1", notes = "# Remarks")) { viewer ->
+      viewer as JupyterDiffViewer
+      assertEquals(listOf(1), changedCells(viewer, Side.LEFT))
+      assertEquals(listOf(1), changedCells(viewer, Side.RIGHT))
+      assertEquals("1 difference", viewer.statusTextMessage)
+      assertEquals(emptyList<Int>(), changedOutputCells(viewer))
+    }
+  }
+
+  @Test
+  fun `changed cells are named by the lines of their own side`() {
+    // The longer source of cell "a" moves cell "b" down on one side only, so its line there belongs to another cell on the other side.
+    val short = notebook("x = 1", "1")
+    val long = notebook("x = 2\\ny = 3\\nz = 4", "1", notes = "# Remarks")
+    for ((before, after) in listOf(short to long, long to short)) {
+      diff(before, after) { viewer ->
+        viewer as JupyterDiffViewer
+        assertEquals(listOf(0, 1), changedCells(viewer, Side.LEFT))
+        assertEquals(listOf(0, 1), changedCells(viewer, Side.RIGHT))
+        assertEquals("2 differences", viewer.statusTextMessage)
+      }
+    }
+  }
+
+  @Test
+  fun `identical notebooks have no changed cells and no coloured outputs`() {
+    diff(notebook("x = 1", "1"), notebook("x = 1", "1")) { viewer ->
+      viewer as JupyterDiffViewer
+      assertEquals(emptyList<Int>(), changedCells(viewer))
+      assertEquals(emptyList<Int>(), changedOutputCells(viewer))
+      assertTrue(viewer.model.isContentsEqual)
+    }
   }
 }
